Today's approved-leave list crashes when the leave list holds a null entry. The row code seems meant to tolerate a missing leave, since it only clears the avatar in that case, but it then reads the student name from the null leave. A null entry should show a blank row instead of bringing down the screen.

In getView the leave is fetched with leaves.get(i). The avatar branch checks leave != null along with the avatar and its small URL, and clears the image when any of them is missing. So the code does expect that an entry can be null. The next statement, holder.nameText.setText(leave.getStudentName()), dereferences leave without any check. For a null entry the avatar gets cleared and then a NullPointerException is thrown. The guard in the avatar condition protects nothing. The reason, time and type lines would fail the same way if execution reached them.

Nulls in the backing list are probably possible, since the list comes from a parsed server response and the adapter only holds a reference to it. I see two ways to make the rows consistent. One is to spread `leave != null` checks over every setter. The other is to decide once, right after the lookup, that a null leave gets a cleared row and an early return. I prefer the early return. It keeps the normal path unchanged, and the avatar condition can drop its now-redundant leave != null term. Clearing goes into one small private method that writes every holder view. That matters because convertView is recycled: a null entry that lands on a row which last showed a real student must not keep that student's name, reason, times, agree label or type.

The cleared row gets a null image URL, empty text in all five text views, and an INVISIBLE type area. INVISIBLE matches the existing else branch, so the row keeps the same height as its neighbours. I also clear agreeText instead of writing done_agree, because a blank row should not claim an approval. Rows with a real leave behave exactly as today. A test should cover a list like [leaveA, null]. With a single recycled view, the first call should show leaveA, and the second should leave every text empty and hide the type area without throwing.

Two examples. A list of [null] currently clears the avatar and then throws a NullPointerException on getStudentName. With the change it shows an empty row. A leave with startTime 3600 and a non-empty type renders as before: the formatted 3,600,000 ms start, a hyphen, the formatted end time, done_agree, and a visible type area.

@@ -77,9 +77,15 @@
         // Read fresh on each call and written into every holder view below, so nothing from a
         // recycled row's earlier item survives.
         UsersShowTodayLeavesResponse.Leaves leave = leaves.get(i);
-        // The avatar URL is only set when the leave, its avatar and the small URL are all
-        // non-null; otherwise the image is cleared.
-        if (leave != null && leave.getAvatar() != null && leave.getAvatar().getSmall() != null)
+        // A null entry gets a fully cleared row, so a recycled view shows nothing of its
+        // earlier item, and nothing below dereferences a missing leave.
+        if (leave == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        // The avatar URL is only set when the avatar and its small URL are both non-null;
+        // otherwise the image is cleared.
+        if (leave.getAvatar() != null && leave.getAvatar().getSmall() != null)
             holder.avatarImage.setImageUrl(leave.getAvatar().getSmall(), VolleyUtil.getImageLoader());
         else
             holder.avatarImage.setImageUrl(null, VolleyUtil.getImageLoader());
@@ -106,6 +112,16 @@
         return convertView;
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.avatarImage.setImageUrl(null, VolleyUtil.getImageLoader());
+        holder.nameText.setText("");
+        holder.reasonText.setText("");
+        holder.leaveTimeText.setText("");
+        holder.agreeText.setText("");
+        holder.typeNameText.setText("");
+        holder.typeLayout.setVisibility(View.INVISIBLE);
+    }
+
     public final class ViewHolder
     {
 
